A push about removed points or a removed grade should say that the result was removed. Today it gets that message only if the server still returns a value for the deleted result and a user is loaded. Otherwise the student sees the generic text or nothing. Deletes should always get their own message and should not ask for the value. A failed request for the value, the root node or the parent node should also stop costing the student the whole notification; it should go out with what is known. If the opened node cannot be fetched, nothing is posted, as now.

The job treats every lookup as equally necessary, and that is the root of both problems. The value, the root node and the parent node are all fetched inside one try, whose catch takes any Throwable and does nothing. So a failure in the least important request, the parent's name, has the same effect as a failure in the most important one: the student gets no notification at all.

The delete case is worse, because it fails on the ordinary path. The text is built inside `grade?.let`, so a null grade goes straight to `notify_tests_fallback`. Yet the two delete messages, `notify_tests_delete_points` and `notify_tests_delete_grade`, are formatted with the subtitle alone. They wait for a value they never print, and it is the one value most likely to be missing, since the push says it has just been deleted.

What the server answers for a deleted result is something I can only infer. It is probably either an object with a null `points` or `gradeValue`, or an error. The first gives the generic text under the present lines and the second gives silence. Neither depends on anything the delete message needs, so I don't have to know which one happens as long as the job stops asking.

The same nesting also makes deletes depend on `UserModel.currentUser`. For create and update that is justified, because `isMale()` picks between two wordings. The delete strings have a single form each, so the student plays no part in them. A push can probably arrive before the user is loaded, and there is no reason for a delete to lose its wording then.

I therefore decide the delete text first, from the event and operation pair, and fall through to the value-based text only when it is null. The remaining branches keep their conditions: create and update still need both a value and a user, and any unmatched pair still ends in the fallback. The alternative of feeding a placeholder value into the existing `grade?.let` would be shorter, but it would put a fake grade in a variable that the other branches print, and it would leave the user dependency in place.

For the value itself, the fetch is skipped when the operation is "delete". Tolerating its failure would be enough for correctness, but a request whose answer is never used only adds delay and one more thing to go wrong. Every other operation asks exactly as it does now, including one the job doesn't recognise.

Take `eventName` "belnevik/user_point" with `rootOperation` "delete", a node named "Quiz 1" directly under its root, and a course called "Math". The subtitle is "Quiz 1 - Math". Under the present lines, if `points` comes back null, `grade` is null and the text is `notify_tests_fallback`; if the call throws, nothing is posted. Under the new lines `getStudentTestPoint` is not called, and the text is `notify_tests_delete_points` formatted with "Quiz 1 - Math", whether or not a user is loaded.

The second example is "belnevik/user_grade" with "create", where the grade is "5" and the root request times out with an ordinary I/O exception. At present that exception reaches the outer catch and the student hears nothing about the new grade. With the new lines `rootNode` is null, the course name is dropped from the join, and the student reads the new-grade message with "5" and just "Quiz 1". If the grade request fails instead, `grade` is null and the generic text goes out, which still tells the student to look.

The opened node stays mandatory. It supplies the name that leads the subtitle as well as the ids that the root and parent lookups start from, so without it there would be little left to say. If that request fails, the exception still reaches the outer catch and the run ends quietly. I want that asymmetry written down in the header comment and in the catch, because the present wording describes every exception as fatal.

The tolerant lookups share one small private helper that runs a suspending block and turns an exception into null. Repeating a try around three calls would bury the flow, and `runCatching` would be a trap here: it catches cancellation too, so a cancelled job would carry on and post. The helper rethrows `CancellationException`, which leaves cancellation where it is today, ending the run through the outer catch. It catches `Exception` and not `Throwable`, so an `Error` also still ends the run. On the JVM the coroutine cancellation type is the one from `java.util.concurrent`, so the import needs no further dependency.

One consequence needs checking: if the API functions use a coroutine timeout internally, its exception is a cancellation subtype and would still drop the notification, just as it does now. I accept that, since telling the two apart would complicate the helper for a case I only suspect. Another thin case is an opened node with an empty name whose root and parent lookups both fail. The subtitle is then empty and the message has nothing after its wording. An empty subtitle is already possible when all three names are missing, so I don't add a special rule for it.

Nothing changes for the caller. `MessagingService` constructs a `TestNotificationJob`, and the change asks for no new argument and throws nothing new at it, because the outer catch still covers the whole run. What differs is visible only to the student: more notifications arrive, and deletes are worded as deletes.

Tests should pin down the delete path first: for both events, the delete string is used with a null user, and neither value function is called. Next, a throwing root or parent lookup should still produce the create message with a shorter subtitle, and a throwing value lookup should produce the fallback text. Finally, a failing opened node should post nothing, and a `CancellationException` from any tolerated lookup should post nothing either. That last check matters most for the helper, since losing the rethrow would go unnoticed everywhere else.

@@ -1,9 +1,13 @@
 /*
  * Builds and posts one notification about a change to a student's points or grade for a tests
- * node. run fetches the opened node, then the points or grade chosen by the event name, then the
- * root and parent nodes. It joins their names into a subtitle and picks a message by event and
- * operation. It then posts the message on the tests channel along with a group summary. Any
- * exception anywhere in these steps is swallowed, and nothing further happens.
+ * node. run fetches the opened node, then the points or grade chosen by the event name unless the
+ * operation is a delete, then the root and parent nodes. It joins their names into a subtitle and
+ * picks a message by event and operation. It then posts the message on the tests channel along
+ * with a group summary.
+ *
+ * Only the opened node is required. When the value, the root or the parent cannot be fetched, the
+ * notification is posted without that detail. Any other exception is swallowed, and nothing
+ * further happens.
  */
 package app.notification
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import app.cache.UserModel
 import app.format.getLocalizedString
+import java.util.concurrent.CancellationException
 import pl.edu.velvaro.mobilny.usosapi.getStudentTestGrade
 import pl.edu.velvaro.mobilny.usosapi.getStudentTestPoint
 import pl.edu.velvaro.mobilny.usosapi.getTestsNode
@@ -31,22 +36,26 @@
         // fetched separately below.
         val openNode = getTestsNode(openNodeId, listOf("root_id", "parent_id", "name"))
 
-        // Any event other than the two known ones leaves grade null, which later forces the
-        // fallback text.
-        val grade = when (event) {
-            "belnevik/user_point" -> getStudentTestPoint(openNodeId).points?.toString()
-            "belnevik/user_grade" -> getStudentTestGrade(openNodeId).gradeValue?.symbol
-            else -> null
+        // A deleted result has no value to show, so none is requested. For other operations, an
+        // unknown event or a failed lookup leaves grade null, which later forces the fallback
+        // text.
+        val grade = if (operation == "delete") null else lookupOrNull {
+            when (event) {
+                "belnevik/user_point" -> getStudentTestPoint(openNodeId).points?.toString()
+                "belnevik/user_grade" -> getStudentTestGrade(openNodeId).gradeValue?.symbol
+                else -> null
+            }
         }
 
+        // The root and parent only add names to the subtitle, so either may fail to load.
         val rootNode = openNode.rootId?.let {
-            getTestsNode(it, listOf("course_edition"))
+            lookupOrNull { getTestsNode(it, listOf("course_edition")) }
         }
 
         // Skipped when the parent is the root itself, so the subtitle shows only the node name and
         // course name, with no repeated entry.
         val parentNode = openNode.parentId?.takeIf { it != openNode.rootId }?.let {
-            getTestsNode(it, listOf("name"))
+            lookupOrNull { getTestsNode(it, listOf("name")) }
         }
 
         // Empty or missing parts are dropped before joining. For example, "Quiz 1", "" and "Math"
@@ -57,10 +66,19 @@
                 getLocalizedString(rootNode?.courseEdition?.courseName).ifEmpty { null }
         ).mapNotNull { it }.let { TextUtils.join(" - ", it) }
 
-        // The fallback text is used when grade is null, when there is no current user, or when the
-        // event and operation pair matches no branch. This means a delete also needs a non-null
-        // grade to get its own message.
-        val text = grade?.let {
+        // The delete messages hold neither a value nor wording that depends on the student, so the
+        // subtitle is all they need.
+        val deletedText = when (event to operation) {
+            "belnevik/user_point" to "delete" ->
+                context.getString(R.string.notify_tests_delete_points, subtitle)
+            "belnevik/user_grade" to "delete" ->
+                context.getString(R.string.notify_tests_delete_grade, subtitle)
+            else -> null
+        }
+
+        // Create and update also need the value and the current user. The fallback text is used
+        // when either is missing, or when the event and operation pair matches no branch.
+        val text = deletedText ?: grade?.let {
             UserModel.currentUser?.let { student ->
                 when (event to operation) {
                     "belnevik/user_point" to "create",
@@ -68,15 +86,11 @@
                         context.getString(
                                 if (student.isMale()) R.string.notify_tests_new_points_male
                                 else R.string.notify_tests_new_points_female, grade, subtitle)
-                    "belnevik/user_point" to "delete" ->
-                        context.getString(R.string.notify_tests_delete_points, subtitle)
                     "belnevik/user_grade" to "create",
                     "belnevik/user_grade" to "update" ->
                         context.getString(
                                 if (student.isMale()) R.string.notify_tests_new_grade_male
                                 else R.string.notify_tests_new_grade_female, grade, subtitle)
-                    "belnevik/user_grade" to "delete" ->
-                        context.getString(R.string.notify_tests_delete_grade, subtitle)
                     else -> null
                 }
             }
@@ -117,6 +131,16 @@
         )
 
     } catch (ex: Throwable) {
-        // failures while building the notification are ignored
+        // without the opened node, or when posting itself fails, there is nothing more to do
+    }
+
+    // Runs a lookup the notification can do without, giving null when it fails. Cancellation is
+    // passed on, so that a cancelled job stops here and does not go on to post.
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? = try {
+        lookup()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        null
     }
 }
